When a field's current value matches none of the entries in its list, the combo box tag marks no option as selected. The browser then shows the first entry as if the user had chosen it, and submitting the form stores that entry. Page authors need an optional promptText attribute that puts a leading option with an empty value and that text ahead of the entries. It should be selected only when no entry matches, for keyed and indexed lists alike. Pages that do not set it must get the same markup as today. The tag library descriptor is handled separately.

The tag writes one option per entry of the collection and compares each entry's value with the field's current string. In the keyed branch the comparison is against df.getValue(), and in the indexed branch against kc.getValueAt(this.value). An entry that matches gets OT_SA, any other gets the plain closing of the value attribute. Nothing in either branch takes note of whether a match ever happened, so a list in which nothing matches is written like any other list, just with no option marked.

That is where the trouble starts. For an ordinary single-choice select without a marked option, a browser displays the first one. The user sees a value the field does not hold, and if the form is submitted untouched, that first value goes to the server. A field that has not been filled in yet is the most likely case, but a stored code that has since been dropped from the list behaves the same way. The page author has no means in this tag to say that nothing has been chosen yet.

Take a keyed list with two fields, Dollar holding USD and Euro holding EUR, and a current string that is empty. At present the output holds two options, neither marked, so the browser shows Dollar. With promptText set to "Select a currency", the output holds three options: first one with an empty value and the label "Select a currency", marked as selected, then Dollar and Euro, both unmarked. The user sees that a choice is still open, and an untouched form sends an empty value instead of USD.

Now let the same field hold EUR. At present Euro is marked and Dollar is not, which is right. With the prompt set, the two entries come out just as before and the prompt precedes them unmarked. It has to be unmarked here, because two marked options in one select leave it to the browser which one wins. So the selection of the prompt is the exact opposite of "some entry matched", and that fact must come out of the comparisons the loops already make.

The awkward part is the order. The prompt belongs ahead of the entries, but whether it is selected is known only after the last entry has been compared. One way out is to walk the collection once to look for a match and again to write the options. That doubles the lookups and puts the matching rule in two places, where the two can drift apart. I prefer to leave the loops as the only place that compares, and let them set a local flag, matched, next to the existing append of OT_SA.

For the position, I take the length of the buffer right after the opening select markup and keep it in promptPosition. Once the loops are done, the prompt is inserted at that offset. Since everything is collected in a buffer before it is printed, the insertion costs a small shift of characters and nothing reaches the page out of order. Writing the entries into a second buffer would do equally well, but every append in both branches would have to change its target, which is more disturbance than the feature deserves.

The prompt option itself is built by a small private method that uses the same pieces as the entries: OT_OPEN, then either OT_SA or the plain closing, then the label and OT_CLOSE. Nothing is appended between OT_OPEN and the closing, and that is what makes the value empty. Reusing the constants keeps the prompt's markup identical in form to its neighbours. The label goes through encode, as the entries' labels do, so a prompt such as "Fish & chips" is written with the ampersand as an entity. The setter's comment says the text is plain text, so that nobody escapes it in the page as well.

I use null to mean that no prompt is wanted, and the field starts out that way. A page that sets a blank text then still gets something useful, namely an empty first row, which is a common way to show that nothing is selected. Treating blank as "no prompt" would take that away and would make the attribute silently do nothing. With null the insertion is skipped altogether, and what the loops append is the same as now, so existing pages see no difference in their markup.

An empty collection, and one that is neither keyed nor indexed, currently produces a select without options. With a prompt set, it produces a select whose only option is the prompt, and that option is marked because matched never becomes true. I find that the better result for the user, and the comment ahead of ST_CLOSE has to say so, since it now describes the list without a prompt only. The comment at the top of the file also needs a sentence on the prompt.

A list may already contain an entry whose value is empty, perhaps as a home-made "none" row. If the current string is empty, that entry matches, gets the mark, and the prompt stays unmarked. That is the behaviour I want, because a real entry should win over a placeholder. An unlisted value such as GBP is different: the prompt is shown, and submitting sends an empty value for a field that held GBP. The alternative today is that the first entry replaces it, which looks like a deliberate choice and is harder to notice. I do not invent an extra option for the unlisted code, since the tag has no label for it.

Both matched and promptPosition are locals, so they cannot carry over from one use of the tag object to the next. promptText is an instance field set through a normal bean setter, which is how a JSP container passes attributes. Containers that keep handlers for reuse do so for tags with the same set of attributes, so a prompt should not leak into a combo box that does not ask for one. I therefore see no need for special resetting.

Two things outside this class remain to be checked. The attribute must be declared in the tag library descriptor before a page can use it, and that declaration probably sits beside the ones for the existing attributes. The other is what the current string is for a field that was never set. The comparison calls equals on it, so it has to be a string and not null whenever the list has entries. I expect it is an empty string, and I leave that comparison as it stands.

A test should pin down the output for a keyed and an indexed list, each with a matching and a non-matching current string, with and without the prompt. The cases without it should compare the whole markup, so that any accidental change shows up. With it, the checks are that the prompt comes directly after the opening select markup, that its value is empty, and that it is marked only when no entry is. An empty list, a blank prompt and a prompt containing an ampersand round this off.

@@ -3,7 +3,9 @@
  * found under dataNameForList. An option is marked selected when its value equals the field's
  * current string. Keyed collections give one option per data field, with the field value as the
  * option value and the field name as the label. Indexed collections give one option per keyed
- * element, reading the fields named by value and item. The markup is built in a buffer and printed
+ * element, reading the fields named by value and item. When promptText is set, one more option with
+ * an empty value and that text as its label comes ahead of the entries, and it is the selected one
+ * when no entry equals the field's current string. The markup is built in a buffer and printed
  * at once; IO or lookup errors are only traced, and the tag body is skipped.
  */
 package com.ibm.btt.gui.jsptags;
@@ -23,10 +25,44 @@
  * 
  * This tag defines a combo box whose options come
  * from a DataCollection.
+ * <p>
+ * The optional attribute promptText puts a prompt
+ * ahead of these options. The prompt is selected as
+ * long as the field holds none of the listed values,
+ * so the first entry does not pass for a choice that
+ * the user never made.
  */
 public class ComboBoxTag extends DSEListTagSupport
 { 
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Restricted Materials of Acme 5724-H82 (C) Copyright Acme Ltd. 2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd ";
+
+    /**
+     * Label of the option shown ahead of the entries, or null when the page asks for no such
+     * option. A blank text is a valid label and gives an empty first row.
+     */
+    private String promptText = null;
+
+    /**
+     * Returns the label of the leading prompt option.
+     *
+     * @return the prompt label, or null when the list has no prompt
+     */
+    public String getPromptText()
+    {
+        return promptText;
+    }
+
+    /**
+     * Sets the label of the leading prompt option, for example "Select a currency". It is taken
+     * as plain text and escaped when it is written. The option carries an empty value, so a form
+     * submitted with the prompt still selected sends an empty value for the field.
+     *
+     * @param promptText the prompt label, or null for a list without a prompt
+     */
+    public void setPromptText(String promptText)
+    {
+        this.promptText = promptText;
+    }
 
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -60,6 +96,11 @@
                 buffer.append(">\n");
             }
             
+            // The prompt belongs ahead of the entries, but whether it is the selected option is
+            // known only after every entry has been compared, so its place is remembered here.
+            int promptPosition = buffer.length();
+            boolean matched = false;
+
             // first work with KeyedCollection obj
             if (list instanceof KeyedCollection)
             {
@@ -72,7 +113,10 @@
                     // For example, a field holding EUR with options USD and EUR marks only the
                     // second option as selected.
                     if (value.equals(df.getValue()))
+                    {
                         buffer.append(OT_SA);
+                        matched = true;
+                    }
                     else
                         buffer.append("\">");
 
@@ -90,7 +134,10 @@
                     buffer.append(OT_OPEN).append(encode(kc.getValueAt(this.value)));
                     
                     if (value.equals(kc.getValueAt(this.value)))
+                    {
                         buffer.append(OT_SA);
+                        matched = true;
+                    }
                     else
                         buffer.append("\">");
 
@@ -98,7 +145,10 @@
                 }
             }
             // An empty collection, or one that is neither keyed nor indexed, yields a select
-            // element with no options.
+            // element with no options, or with the selected prompt alone when one is set.
+            if (promptText != null)
+                buffer.insert(promptPosition, promptOption(!matched));
+
             buffer.append(ST_CLOSE);
             out.print(buffer.toString());
         }
@@ -115,6 +165,27 @@
             }
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Builds the prompt option from the same pieces as the entries. Nothing is written between
+     * OT_OPEN and the end of the value attribute, which leaves the value empty.
+     *
+     * @param selected true when no entry of the collection is the current selection
+     * @return the markup of the prompt option
+     */
+    private String promptOption(boolean selected)
+    {
+        StringBuffer option = new StringBuffer();
+        option.append(OT_OPEN);
+
+        if (selected)
+            option.append(OT_SA);
+        else
+            option.append("\">");
+
+        option.append(encode(promptText)).append(OT_CLOSE);
+        return option.toString();
     }
 
     /**
